The login dialog fires a new "registe" request on every tap of the confirm button, even while an earlier one is still running. A quick double tap or an impatient user sends the same phone number and code to the server several times. Taps during a running login should be ignored so that each attempt makes exactly one request.

Today `positiveBtn` calls `login()` on every click. `login()` reads the phone field inside `check()`, shows `lockview`, then reads the field again to fill `param`, and posts to "registe" through `CsiiHttp.requstPost`. Nothing records that a request is already running. Whether the overlay blocks touches depends on how the layout defines it, and taps that land before it is drawn get through in any case. Each extra tap therefore builds another JSON body, asks JPush for the registration id again and opens another network round trip. The server then handles several logins with the same `verifyId` and `securityCode`. The first to finish clears `et_verify`, hides the overlay and perhaps dismisses the dialog. The later ones most likely fail and put their error through `CsiiHttp.doException` on top of a successful login.

The fix that follows from the code is a `requesting` flag on the dialog. It is checked first thing in `login()`, set just before the post, and cleared at the top of both `onSuccess` and `onError`, next to where `lockview` is already hidden. I also disable `positiveBtn` for the same span so the user can see the tap was taken, and enable it again in both callbacks. I prefer the flag to relying on `lockview` alone, because the overlay is only a visual cue and its touch handling lives in the layout. A flag in code holds no matter how the layout changes. While touching this path I read the phone text once into a local and pass it to `check`, which now takes it as a parameter. That drops the duplicate `getText().toString()`, and the value that is checked is exactly the value that is sent.

The guard has to come before `check`. A tap during a running request should do nothing at all, not even show the empty-number toast. When the number is empty, `check` returns false before the flag is set, so a failed check never leaves the dialog locked. The flag is cleared in both callbacks before anything else runs there, so a later attempt after an error still works. After a success the dialog is dismissed anyway. `check` is private and has no other callers, so changing its signature is safe. The public constructors and `LoginListener` stay as they are, and every screen that creates the dialog keeps working.

Take phone "13800000000" and code "1234", tapped twice before the response arrives. Today that produces two posts to "registe" with identical bodies, and the second most likely ends in `doException` after the first has already logged the user in. With the guard, the second tap returns at once and exactly one post goes out. With an empty phone field, a tap shows "请填写登录手机号码" as before and sends nothing. A second tap shows the toast again, because the flag was never set.

A test should pin down three things. Two calls to `login()` before any callback give a single `requstPost`. After `onError`, a new tap sends a new request. An empty number never sets the flag and never disables the button.

@@ -46,6 +46,11 @@
 	 * stands.
 	 */
 	private String verifyId;
+	/**
+	 * True from sending the login request until one of its callbacks runs; further taps are
+	 * ignored meanwhile so each attempt reaches the server only once.
+	 */
+	private boolean requesting;
 
 	public AlertLoginDialog(Context context, LoginListener listener) {
 		super(context, R.style.style_dialog);
@@ -97,14 +102,21 @@
 	}
 
 	private void login() {
+		// A request is already running; another tap would only send the same data again.
+		if (requesting) {
+			return;
+		}
+		String phoneNumber = et_userid.getText().toString();
 		// check only requires a phone number, so an empty verification code still reaches the
 		// server.
-		if (check()) {
+		if (check(phoneNumber)) {
+			requesting = true;
+			positiveBtn.setEnabled(false);
 			// The overlay covers the form until one of the two callbacks hides it again.
 			lockview.setVisibility(View.VISIBLE);
 
 			JSONObject param = new JSONObject();
-			param.put("phoneNumber", et_userid.getText().toString());
+			param.put("phoneNumber", phoneNumber);
 			param.put("verifyId", verifyId);
 			param.put("securityCode", et_verify.getText().toString());
 			param.put("registrationID", JPushInterface.getRegistrationID(mContext));
@@ -112,6 +124,8 @@
 			CsiiHttp.requstPost("registe", param, new ResultInterface<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					requesting = false;
+					positiveBtn.setEnabled(true);
 					// The code field is cleared on both outcomes, so a retry needs a freshly
 					// entered code.
 					et_verify.setText("");
@@ -123,6 +137,8 @@
 
 				@Override
 				public void onError(JSONObject errorMsg) {
+					requesting = false;
+					positiveBtn.setEnabled(true);
 					et_verify.setText("");
 					lockview.setVisibility(View.GONE);
 					CsiiHttp.doException(errorMsg, mContext);
@@ -131,8 +147,8 @@
 		}
 	}
 
-	private boolean check() {
-		if (StringUtils.isEmpty(et_userid.getText().toString())) {
+	private boolean check(String phoneNumber) {
+		if (StringUtils.isEmpty(phoneNumber)) {
 			ToastUtils.showToast(mContext, "请填写登录手机号码");
 			return false;
 		}
